The gold balance screen repeats itself in how it handles the outcome of a load and in its click handling. The test for an empty list is written twice in nested branches, ending a load is spelled out separately for success and for failure, the guide text and the question icon each carry an identical click handler, and the balance text is set from two branches. Please simplify this so each rule is stated once and the paths cannot drift apart. What the user sees must stay exactly as it is: same list contents, prompts, paging, balance text and dialog.

The heart of this is completeGoldDetailInfo. It receives a refresh flag, a more flag and a detail that may be null, and decides what happens to the list and the loading view. There are only three outcomes that matter: rows arrived, an empty page arrived, or nothing arrived. The present code expresses them as an if inside an if, with the check that the adapter is null or its count is 0 copied into two different else branches. To learn what an empty list does, I have to read both copies and confirm that they match.

They do match, and both copies begin with the same mLoadingView.hide(). The only difference is that the null-detail copy goes on to call prepareIOErrPrompt().show(). So the real structure is flatter than it looks: either there are rows to put in the adapter, or, if the list is empty, the loading view is hidden and a missing detail additionally brings up the error prompt. I want the code to say that directly.

I name the combined test hasRows: detail is non-null, its data is non-null and the size is above 0. The row branch keeps update for a refresh and addAll otherwise, then hides the loading view. The remaining cases share a single else-if with the empty-list check, and the prompt depends on detail==null inside it. I keep hide() before the prompt, since I should not assume that the prompt resets everything hide() does. I also keep the adapter null check: it is probably never true by the time a response arrives, but dropping it would be a separate decision.

Take a null detail with refresh true and an adapter count of 0. Today the outer else runs, the count test passes, the loading view is hidden and the error prompt is shown. With the new shape hasRows is false, the else-if passes, the view is hidden, and detail==null leads to the same prompt. With a null detail and a count of 20, today's inner check fails and the loading view is not touched; the new else-if fails as well, so the rows already on screen are not covered by a prompt.

The other input worth tracing is a non-null detail whose data is null or has size 0. With a count of 0 both versions hide the loading view and show no prompt, because the detail exists. With a count above 0 both leave the loading view alone. Since data is only measured after its own null test, the combined condition short-circuits exactly where the nested one does.

The second repetition is how a load ends. completeGoldDetailInfo finishes with setHasMore(more) followed by onRefreshComplete(), and showErrorView does the same pair with false. If someone later adds a step to one of them, the other can easily be forgotten, leaving the spinner or the paging state wrong on one path. A small private method, finishHistoryLoad, takes the flag and performs both calls in the present order. In showErrorView the call stays inside the mLoadingView null check, so the condition under which it runs does not move.

I considered having the null-detail branch call showErrorView instead, as the two look related. That would be wrong: showErrorView shows the prompt whatever the list holds and always turns paging off, whereas the null-detail case prompts only for an empty list and passes on whatever more says. Sharing only the ending pair keeps that distinction intact.

In setListener, tvGoldGuide and ivGoldProblem each get their own anonymous OnClickListener whose body is just gotoGoldRule(). The handler ignores the clicked view and holds no state, so one instance can serve both. A local variable is enough; making the activity itself implement the listener interface would widen its public type for no gain.

completeGoldTotalAmount sets the text to "0" when justView is true and to the amount otherwise. That becomes one setText on String.valueOf(justView ? 0 : amount). With justView true and amount 35 the text is "0" both ways; with justView false and amount 35 it is "35" both ways. The String.valueOf matters: passing the int straight to setText would select the overload that treats it as a string resource id.

No signature on the view contract changes, and the other screens that open this one through the static gotoActivity with an Activity are unaffected. A test should pin the matrix for completeGoldDetailInfo: rows, empty page and null detail, each against an empty and a filled list, checking whether the prompt appears and that more reaches setHasMore every time. Beyond that, it should check that showErrorView passes false and ends the refresh, that both header views open the rule dialog, and the two balance cases above.

@@ -162,18 +162,14 @@
      * The guide text and the question icon both open the same gold rule dialog.
      */
     private void setListener() {
-        tvGoldGuide.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goldRuleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoGoldRule();
             }
-        });
-        ivGoldProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoGoldRule();
-            }
-        });
+        };
+        tvGoldGuide.setOnClickListener(goldRuleListener);
+        ivGoldProblem.setOnClickListener(goldRuleListener);
     }
 
     public void gotoGoldRule() {
@@ -240,6 +236,15 @@
     }
 
     /**
+     * Ends a history load, successful or not: tells the list whether another page may be asked
+     * for and stops the pull-to-refresh animation.
+     */
+    private void finishHistoryLoad(boolean more) {
+        mPagingListView.setHasMore(more);
+        mPullToRefreshPagingListView.onRefreshComplete();
+    }
+
+    /**
      * Shows the I/O error prompt and turns paging off, so no further load-more fires until a later
      * successful response sets hasMore again.
      */
@@ -247,9 +252,7 @@
     public void showErrorView() {
         if(mLoadingView!=null){
             mLoadingView.prepareIOErrPrompt().show();
-            mPagingListView.setHasMore(false);
-            // Ends the pull-to-refresh animation even when the load failed.
-            mPullToRefreshPagingListView.onRefreshComplete();
+            finishHistoryLoad(false);
         }
     }
 
@@ -260,28 +263,23 @@
      */
     @Override
     public void completeGoldDetailInfo(boolean refresh, boolean more, boolean justView, RespGoldDetailEntity.GoldDetail detail) {
-        if(detail!=null){
-            if(detail.data!=null && detail.data.size()>0){
-                if(refresh){
-                    mGoldTradeHistoryAdapter.update(detail.data);
-                }else{
-                    mGoldTradeHistoryAdapter.addAll(detail.data);
-                }
-                mLoadingView.hide();
+        boolean hasRows = detail!=null && detail.data!=null && detail.data.size()>0;
+        if(hasRows){
+            if(refresh){
+                mGoldTradeHistoryAdapter.update(detail.data);
             }else{
-                if(mGoldTradeHistoryAdapter ==null || mGoldTradeHistoryAdapter.getCount()==0) {
-                    mLoadingView.hide();
-                }
-            }
-        }else{
-            if(mGoldTradeHistoryAdapter ==null || mGoldTradeHistoryAdapter.getCount()==0) {
-                mLoadingView.hide();
+                mGoldTradeHistoryAdapter.addAll(detail.data);
+            }
+            mLoadingView.hide();
+        }else if(mGoldTradeHistoryAdapter ==null || mGoldTradeHistoryAdapter.getCount()==0){
+            mLoadingView.hide();
+            // Only a missing detail counts as a failure; an empty page shows no prompt.
+            if(detail==null){
                 mLoadingView.prepareIOErrPrompt().show();
             }
         }
         // Runs on every path, so paging and the refresh spinner always reflect this response.
-        mPagingListView.setHasMore(more);
-        mPullToRefreshPagingListView.onRefreshComplete();
+        finishHistoryLoad(more);
     }
 
     /**
@@ -290,11 +288,7 @@
      */
     @Override
     public void completeGoldTotalAmount(boolean justView, int amount) {
-        if(justView){
-            tvGoldAmount.setText("0");
-        }else{
-            tvGoldAmount.setText(amount+"");
-        }
+        tvGoldAmount.setText(String.valueOf(justView ? 0 : amount));
     }
 
     /**
